The Majin mask purchase in the shop menu assumes menu slot 93 always exists. If the open menu has no slot at that number, the purchase crashes instead of quietly not selling. It also gives the helmet without checking that the 35 rings were really taken from the slot. A missing slot should mean no sale. If fewer than 35 rings come out, the player should get those rings back and no helmet, so nothing is lost or handed out for free.

The procedure checks three things before it sells. The open container must be a `MarxsShopGUIMenu`. The stack in slot 93 must be the gold ring item. `getAmount(93)` must report at least 35. It then calls `m_6201_(35)` on slot 93, syncs the menu, and gives one weird mask helmet through `ItemHandlerHelper.giveItemToPlayer`. Every slot lookup chains straight off `_mnSlot.getSlots().get(93)`, `_mn.getSlots().get(sltid)` or `_menu.getSlots().get(93)` with no check on the result. `getSlots()` is probably a map keyed by slot number. If slot 93 is absent, `get` returns null and the next `m_7993_()` throws a NullPointerException. The existing `stack != null` test in `getAmount` comes too late to help, because it tests the stack, not the slot. The comment above the condition only covers a menu that is not a MenuAccessor.

The second gap is in the payment. The block that takes the rings and the block that hands out the helmet are independent `if` statements. The helmet is given whatever `m_6201_(35)` actually returned. The earlier count check makes a shortfall unlikely. Still, the slot's container decides how much `remove` hands back. If it comes back short, the player currently gets the helmet and loses whatever partial stack was taken. This procedure runs from the shop's button message, so it fires once per click on the server side. A bad outcome here is a real item loss or a free item.

I want the missing-slot case to behave like the non-MenuAccessor case: no sale and no exception. I considered wrapping the whole thing in a try/catch. That would hide other faults and does not fit the generated style of these procedures. So I handle the null explicitly at each of the three lookups instead. The item test falls back to `ItemStack.f_41583_` when the slot is missing. `getAmount` returns 0 for a missing slot, which makes the `>= 35` check fail. The payment block checks the slot again before removing. That needs an import of `net.minecraft.world.inventory.Slot` for the local variables.

For the payment I keep the stack that `m_6201_(35)` returns and set a `_paid` flag only when its count is at least 35. The helmet block is now guarded by that flag. If the removal comes back short but not empty, the taken rings go back to the player with the same `giveItemToPlayer` call the file already uses. That call already handles a full inventory by dropping the item, so I don't need a second path. I chose this over writing the rings back into slot 93, because setting a slot would overwrite whatever is there now. The menu sync `m_38946_()` still runs after the removal so the client sees the new count.

Two examples. With 40 gold rings in slot 93, the current code removes 35, leaves 5, and gives the helmet. The new code does exactly the same: `_taken` has 35, `_paid` is true, and the helmet is given. With no slot 93 in the open menu, the current code throws on `get(93).m_7993_()` while evaluating the condition. The new code sees a null slot, tests the empty stack's item against the gold ring, gets false, and returns without selling.

A test should open a MenuAccessor menu that lacks slot 93 and confirm that executing does not throw and changes no inventory. A second test should use a slot whose removal yields fewer than 35 rings and check that no helmet appears and that the partial rings end up with the player. The normal 40-ring case should still leave 5 rings and one helmet. The comment about a non-MenuAccessor menu needs to cover the missing slot as well.

@@ -8,6 +8,7 @@
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModItems;
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModMenus;
 import net.mcreator.sonicraftdemonsxtras.world.inventory.MarxsShopGUIMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,16 +20,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the open menu is not a MenuAccessor, the item test sees the empty stack and getAmount
-		// returns 0, so nothing is sold.
+		// If the open menu is not a MenuAccessor, or it has no slot 93, the item test sees the empty
+		// stack and getAmount returns 0, so nothing is sold.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof MarxsShopGUIMenu
-				&& (entity instanceof Player _plrSlot && _plrSlot.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mnSlot ? _mnSlot.getSlots().get(93).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring"))
+				&& (entity instanceof Player _plrSlot && _plrSlot.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mnSlot && _mnSlot.getSlots().get(93) != null
+						? _mnSlot.getSlots().get(93).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring"))
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _mn) {
-								ItemStack stack = _mn.getSlots().get(sltid).m_7993_();
+								Slot _slot = _mn.getSlots().get(sltid);
+								if (_slot == null)
+									return 0;
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
@@ -38,11 +43,22 @@
 				}.getAmount(93) >= 35)) {
 			// Example: 40 rings in slot 93 leave 5 after the 35 are taken. The menu is then synced
 			// so the client sees the new count.
+			// The helmet is only given when the full 35 rings came out of the slot; a short removal
+			// hands the taken rings back to the player instead.
+			boolean _paid = false;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(93).m_6201_(35);
-				_player.f_36096_.m_38946_();
+				Slot _paySlot = _menu.getSlots().get(93);
+				if (_paySlot != null) {
+					ItemStack _taken = _paySlot.m_6201_(35);
+					if (_taken.m_41613_() >= 35) {
+						_paid = true;
+					} else if (!_taken.m_41619_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _taken);
+					}
+					_player.f_36096_.m_38946_();
+				}
 			}
-			if (entity instanceof Player _player) {
+			if (_paid && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.WEIRD_MASK_HELMET.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// Forge's giveItemToPlayer puts the helmet into the inventory, or drops it at the
